`openUri` tells the JavaScript side that everything went well even when nothing was opened. A misspelled or unsupported type starts no app and still comes back as OK. When the device has no app for a supported type, for example no map app or no store app, the call gets no result at all, because the exception from starting the app escapes the plugin.

Callers should get an error result with a short message naming the type in both cases, so a page can tell the user or offer something else. Successful opens must still report OK.

What a caller of `openUri` needs to know is whether something was opened, and the present code answers that wrongly in two ways. Each known type builds its own `Intent` and calls `startActivity` inside its own branch. After the chain of branches, one line sends `PluginResult.Status.OK`, whatever happened before it.

The first wrong answer is for a type that matches no branch. The chain simply falls through and the OK line runs; the comment there even says so. Take a type of `sms` with the code `5551234`. Under the present lines no intent is built, nothing appears on screen, and the page receives OK. A typo such as `maps` behaves the same way, which makes it hard to find from the JavaScript side.

The second wrong answer is for a known type on a device that has no app for it. `startActivity` throws `ActivityNotFoundException`, which is an unchecked exception. Nothing in these branches catches it, so it leaves `execute`, whose signature declares only `JSONException`. The OK line is never reached, and no other result is sent in its place. With the type `map`, latitude 31.2 and longitude 121.5, the uri is `geo:31.2,121.5`; without a map app the callback gets nothing from this code. What the Cordova bridge then does with the exception still has to be checked, but it is probably nothing a page can handle.

Both faults come from the same cause: starting the intent and reporting the outcome are separate steps that know nothing of each other. So I want the branches to do only what differs between them, which is building the intent, and to have one place that starts it and turns the outcome into a result. `Intent it` is declared once before the chain, each branch assigns it, and a small private method `startIntent` runs `startActivity` and returns either the OK result or an error one.

The obvious alternative is a try/catch around the existing chain, leaving every `startActivity` call where it is. That covers the missing app, but the unknown type would still need a flag or an early return, and the repeated start calls would remain as places where a future branch could drift. Another option is to ask the package manager beforehand whether anything resolves the intent. That adds a second lookup, and the answer could in principle be out of date by the time the intent starts. Catching the exception tests the real thing.

For the unknown type I add a final `else` that sends the error and returns `true`. Returning `false` would tell Cordova that the action itself is unknown, which is misleading, since `openUri` exists and only its type is wrong. The early return also pays off in the language: because every remaining path assigns `it`, the compiler accepts the declaration without a dummy `null`. If someone later adds a branch and forgets to build an intent, the class will not compile.

I catch only `ActivityNotFoundException`. It is the exception that means no app can take this intent, so the message `No app found for type: map` is accurate for it. A wider catch would put that same sentence on unrelated failures and hide them. Any other runtime exception therefore still leaves `execute` as it does today, and so does the `JSONException` from `getJSONObject(2)` when the options argument is missing. That read comes before the chain, so an unknown type without options still fails there first.

With the new lines, the `sms` example gives an ERROR result with `Unknown type: sms`, and the map example without a map app gives ERROR with `No app found for type: map`. With a map app installed, the same call starts the same `geo:31.2,121.5` view intent and reports OK as before. Matching stays case-insensitive, so `URL` still opens as `url` does. The messages repeat the type as the caller wrote it, which helps most when it is a typo.

The visible change for callers is that some calls which used to succeed silently now reach the failure callback. A page that passes an unsupported type and relies on the success callback to carry on will notice, but that is the purpose. OK still means only that the intent was started; it does not say that the mail was sent or the number dialled. The file's opening comment says every handled action reports OK, so it has to be reworded, and the comment about unmatched types becomes false and goes.

A test should pin down four things: a known type with an app available gives exactly one OK; each of the five types gives exactly one ERROR and no escaping exception when `startActivity` throws `ActivityNotFoundException`; an unknown type gives ERROR and never calls `startActivity`; and `execute` returns `true` in all of these cases. Checking for exactly one result matters, because the unknown type sends its own result and must not go on to the shared line.

@@ -1,11 +1,13 @@
 /*
  * Bridges JavaScript calls to Android intents. "exit" finishes the host activity. "openUri" picks
  * a target from the type string in args[0], builds a view, dial or send intent from args[1] and
- * the options object in args[2], and starts it. Every handled action reports OK right after
- * starting the intent, without waiting for the launched app.
+ * the options object in args[2], and starts it. It reports OK right after starting the intent,
+ * without waiting for the launched app, and an error when the type is unknown or no installed
+ * app can take the intent. "exit" reports OK after finishing the activity.
  */
 package com.garnonia.ccore.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,18 +37,19 @@
 			// The options object is read for every type, so callers must pass a third argument
 			// even for url or tel, or getJSONObject throws JSONException.
 			JSONObject openObject = args.getJSONObject(2);
+			// Each branch only builds the intent. It is started once, after the chain, so that
+			// the outcome is reported in the same way for every type.
+			Intent it;
 			if ("url".equalsIgnoreCase(type)) {
 				Uri uri = Uri.parse(code);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				cordova.getActivity().startActivity(it);
+				it = new Intent(Intent.ACTION_VIEW, uri);
 			} else if ("tel".equalsIgnoreCase(type)) {
 				// The scheme is added only when it is missing, so "5551234" becomes "tel:5551234".
 				// ACTION_DIAL opens the dialer without placing the call.
 				Uri uri = Uri.parse(code.startsWith("tel:") ? code : "tel:"+code);
-				Intent it = new Intent(Intent.ACTION_DIAL, uri);
-				cordova.getActivity().startActivity(it);
+				it = new Intent(Intent.ACTION_DIAL, uri);
 			} else if ("mail".equalsIgnoreCase(type)) {
-				Intent it = new Intent(Intent.ACTION_SEND);
+				it = new Intent(Intent.ACTION_SEND);
 				String[] mailto ;
 				if(code.contains(",")){
 					 mailto = code.split(",");
@@ -87,27 +90,43 @@
 						}
 					}
 				}
-				cordova.getActivity().startActivity(it);
 			} else if ("map".equalsIgnoreCase(type)) {
 				double lat = openObject.getDouble("latitude");
 				double lng = openObject.getDouble("longitude");
 				// Doubles concatenate in Java's default form, so 31.2 and 121.5 give
 				// "geo:31.2,121.5".
 				Uri uri = Uri.parse("geo:"+lat+","+lng);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				cordova.getActivity().startActivity(it);
+				it = new Intent(Intent.ACTION_VIEW, uri);
 			} else if ("appRate".equalsIgnoreCase(type)) {
 				Uri uri = Uri.parse("market://details?id=" + code);
-	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-	            cordova.getActivity().startActivity(intent);
+				it = new Intent(Intent.ACTION_VIEW, uri);
+			} else {
+				// The action itself is known, so this still returns true and reports the bad
+				// type through the callback.
+				callbackContext.sendPluginResult(new PluginResult(
+						PluginResult.Status.ERROR, "Unknown type: " + type));
+				return true;
 			}
-			// A type that matches no branch starts nothing but still reports OK.
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+			callbackContext.sendPluginResult(startIntent(it, type));
 			return true;
 		} else {
 			return super.execute(action, args, callbackContext);
 		}
 	}
 
+	/**
+	 * Starts the intent and returns the result to report: OK once it is started, or an error
+	 * naming the type when no installed app can take it. Other exceptions are passed on.
+	 */
+	private PluginResult startIntent(Intent it, String type) {
+		try {
+			cordova.getActivity().startActivity(it);
+			return new PluginResult(PluginResult.Status.OK);
+		} catch (ActivityNotFoundException e) {
+			return new PluginResult(PluginResult.Status.ERROR,
+					"No app found for type: " + type);
+		}
+	}
+
 
 }
